The page's product lookup can come back with a product that has nothing to do with the entered value. When the simulated input yields an `AddSaleBundleAction` whose product reference supplies neither an id nor a number, master data is still asked for products, without either criterion, and the first one it lists is returned as if it were the match. At a checkout that means showing the wrong article. Such a lookup should resolve to null, like any other value that finds nothing, and should send no product request. Lookups by a real id or number must keep working as they do now.

The lookup has two steps. The entered value goes through the server's input-action simulation, and when the answer is an `AddSaleBundleAction`, its `productReference` is used to query master data through `getProduct`. The first entry of `results` is then serialised and handed to `callback`. Everything therefore depends on the query being narrowed to the referenced product, because nothing after it checks that the returned entry is the one that was meant.

The weak point is the `when` inside the `getProduct` lambda. It sets `id` if the reference is an `Id` and `number` if it is a `Number`, and it has no branch for anything else. If the reference is neither, the lambda finishes without setting anything and the request still goes out. An unset criterion does not fail the request. It most likely just leaves the parameter off, so the server answers with an ordinary page of products. `firstOrNull()` then picks the top entry of that page, and the page receives it as the answer.

The same outcome is possible one level down. If the `id` of an `Id`, or the `number` of a `Number`, can itself be null, the present code copies that null into the request, which is probably the same as never setting it. I do not know whether the server ever sends such a reference, and the nullability of those two properties still has to be checked in the API model. The fix should cover both forms anyway, because what matters is whether there is a value to search by, not which class carried it.

Two inputs show the difference. Suppose the simulation returns a `Number` reference with the number 4711. Today the request has `number` set to 4711 and the first result is returned; afterwards the request and the result are the same. Now suppose the reference is neither an `Id` nor a `Number`. Today the request carries neither criterion, and if the server lists some unrelated article first, that article is what the page gets. Afterwards no product request is made and the page gets null.

An `else` branch in the existing `when` is the obvious smaller fix, but it sits in the wrong place. By the time the lambda runs, `getProduct` has already been called, and the lambda can only configure the request, not call it off, short of throwing. Throwing would turn an ordinary "nothing found" into an error path, and it would still miss a null value inside an `Id` or a `Number`. The decision has to be made before `getProduct` is called.

I therefore move the master data step into a private suspend function, `fetchReferencedProduct`, which takes the action and returns the product or null. It reads the id and the number out of the reference with safe casts, returns null when both are missing, and otherwise sends the request with whichever one is present. The safe casts give nullable values whatever the declared types are, so one check covers an unknown kind of reference and an empty one alike. The function has to be suspend because the lookup runs inside the coroutine and `getProduct` is probably a suspending call.

In `handle`, the `AddSaleBundleAction` branch keeps its shape. A product is still encoded with `genericJson` and escaped, and a null still falls into the existing `run` block that calls `callback("null")`. The new case needs no reporting path of its own, and the page can treat it exactly like a number that matches nothing. Callers notice only that null now arrives where an arbitrary product used to.

The comments need to follow. The header says that every path that finds nothing reports null, which stays true, but it should say that a reference without an id or number counts as such a path, and why. Otherwise the early return looks like a needless guard that someone might later remove. The comment above the simulation call says that the response type decides which branch runs, so it should add that an `AddSaleBundleAction` alone does not guarantee a product.

A test should pin down that a reference with neither an id nor a number gives exactly one callback with null and no product request at all. Checking only the callback value is not enough, because an empty product list would also give null under the old logic. Beside it belong one case for an `Id` and one for a `Number`, each checking that only the matching criterion is set, and a case where the product request returns no results. Whether the client behind `scoUI` can easily be replaced by a fake still has to be checked.

@@ -3,7 +3,9 @@
  * input-action simulation, and if that yields an AddSaleBundleAction, the product it references is
  * fetched from master data and returned as JSON. The work runs in an IO coroutine, so handle
  * returns at once and the page's promise resolves later through callback. Every path that finds
- * nothing, or that throws, reports the literal null.
+ * nothing, or that throws, reports the literal null. That includes an action whose product
+ * reference supplies neither an id nor a number: master data is not asked then, because a request
+ * without either criterion could return any product.
  */
 package net.selsania.korona.pos.next.scoClient.components.webview.api
 
@@ -37,6 +39,32 @@
 };"""
     }
 
+    /**
+     * Fetches the product that the action refers to from master data. Returns null if there is no
+     * such product, or if the reference supplies nothing to search by.
+     */
+    private suspend fun fetchReferencedProduct(action: AddSaleBundleAction): MasterDataPageProductSchema.Results? {
+        val reference = action.productReference
+        val productId = (reference as? Id)?.id
+        val productNumber = (reference as? Number)?.number
+        // This has to be decided before the request: without an id or a number it would not be
+        // narrowed down, and its first result would be an unrelated product.
+        if (productId == null && productNumber == null) {
+            return null
+        }
+        return scoUI.posNextAppApiClient.value?.master_data?.getProduct {
+            if (productId != null) {
+                id = productId
+            }
+            if (productNumber != null) {
+                number = productNumber
+            }
+        }
+            ?.response200Body
+            ?.results
+            ?.firstOrNull()
+    }
+
     override fun handle(message: JsMessage, navigator: WebViewNavigator?, callback: (String) -> Unit) {
         val response = message.params
         // Each call gets its own scope on Dispatchers.IO, so the API requests run off the thread
@@ -44,25 +72,19 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
             // The raw text is submitted as an InputActionSchema with the fixed first argument
-            // "internal", and the response type decides which branch runs.
+            // "internal", and the response type decides which branch runs. An AddSaleBundleAction
+            // alone does not guarantee a product, its reference must also identify one.
             scoUI.posNextAppApiClient.value?.service
                 ?.postUtilSimulateInputAction(InputActionSchema("internal", response))
                 ?.response200Body
                 ?.let{
                     when (it) {
                         is AddSaleBundleAction ->
-                            scoUI.posNextAppApiClient.value?.master_data?.getProduct {
-                                when(it.productReference) {
-                                    is Id -> id = (it.productReference as Id).id
-                                    is Number -> number = (it.productReference as Number).number
-                                }
-                            }
-                                ?.response200Body
-                                ?.results
-                                ?.firstOrNull()
+                            fetchReferencedProduct(it)
                                 ?.let {
                                     callback(genericJson.encodeToString<MasterDataPageProductSchema.Results>(it).escapeForJavascript())
                                 } ?: run {
+                                // Nothing to search by, or no matching product.
                                 callback("null")
                             }
                         else -> callback("null")
